The withdrawal confirmation screen should always tell the client where the money is going. Today, any client who is allowed to use USDT sees neither the bank rows nor the wallet rows at this last step, whichever method they chose, and the success screen then receives whatever text those hidden rows happen to hold. Show the destination that belongs to the chosen method for every client, and hand that same destination to the success screen. Until the details have loaded, or when the method is not recognised, hide the two rows and pass empty values on.

The last step before a withdrawal is submitted should answer two questions: how much, and to where. For part of the clients setField answers only the first. It writes the amount, client name and client id for everyone, and then checks client_allow_usdt. When that flag is true, it sets cell_bank and cell_bank_id to View.GONE and does nothing else about the destination.

The flag is the wrong thing to ask. client_allow_usdt says what the client may do, while App.Withdrawal.withdrawalMethod says what the client has chosen this time. The code that picks texts by method, including a complete "usdt" branch with its own row titles, sits in the else side of the flag check. A client with the flag set therefore never reaches it, and these are the clients for whom the "usdt" texts make most sense.

There is a second effect further on. The success bundle reads "bank" and "bank_id" back from tv_bank and tv_bank_id. For a USDT-enabled client nothing in setField writes those two views, so the bundle carries whatever they held before, probably the layout's initial text. The next screen is then given values that describe no real destination.

Take a client with client_allow_usdt true, method "usdt", client_usdt_type "TRC20" and client_usdt_address "wallet-1". Under the present lines both rows are GONE and the bundle gets the untouched view texts. Under the new lines the rows are visible with the USDT network and wallet address titles, they show "TRC20" and "wallet-1", and the bundle carries exactly those two strings.

A bank withdrawal by a client without the flag has to come out as it does now. With client_bank_country "1" and client_bank "12", where bankList maps "12" to "Bank A", both the present and the new lines show "Bank A" and the stored account number. With client_bank "999", or with any other country, both show client_bank_name. A key that bankList does not know still gives an empty string.

The smallest fix would be to drop the flag check and always run the method branches. That repairs the visible rows, but it leaves the bundle dependent on view contents, and an unrecognised method would give every client two visible rows with blank values. I prefer to make the destination a value of its own: two titles, a name and an account, or null when there is none. The rows and the bundle can then both be derived from it and cannot disagree.

So I keep a payoutDestination property on the activity, and setField assigns it from findPayoutDestination each time it runs. showPayoutDestination turns the property into view state: both rows are visible exactly when it is not null, and the texts are written only in that case. The flag no longer plays a part in this, because the method alone decides what applies.

The null case covers two situations. One is a method that is neither "bank" nor "usdt", including a missing one. Today a client without the flag sees two rows with blank values in that case, and a client with the flag sees none. Hiding the rows for both is a deliberate change: an empty bank line on a confirmation step looks like a missing detail, although no destination has been determined at all.

The other situation is the time before the details arrive. setField is not called from initContent, so until onEvent runs the rows would stay in whatever state the layout gives them. Calling showPayoutDestination in initContent while the property is still null hides them from the start. I place the call before UserDataUtils.initStaticData and initInformationModel, so that a refresh delivered early cannot have its result hidden again afterwards.

A known method with incomplete stored data is different from having no destination. If the method is "bank" but client_bank_account_number is null, the row stays visible with an empty value, as it does today for clients without the flag. I keep that, since a visible blank account number tells the client that something is missing from their details. The same holds for a missing client_usdt_type or client_usdt_address.

The nested check of client_bank_country inside the bank branch can go when the lookup moves into clientBankName. The outer condition already requires country "1", so the inner else that yields an empty string can never be taken. When the bank record itself is null, the present lines end at client_bank_name and give an empty string, and the early return in clientBankName gives the same.

In the success bundle, "bank" and "bank_id" come from payoutDestination, with an empty string when it is null. The keys and the string type stay the same, so reading them needs no change. Whether the success screen has a similar rule for hiding its own rows still has to be checked; if it does, it will go on hiding correct values instead of leftover ones. The amount, client name and client id are still read from their views.

For visibility I use isVisible from androidx.core.view. The file already takes bundleOf from the same library, and a boolean fits a rule of the form "visible when there is a destination" better than a choice between View.GONE and View.VISIBLE repeated for each row. Setting isVisible to false gives GONE, so hidden rows still take no space. WithdrawActivity starts this screen by its class alone, and nothing about that call has to change.

A test should pin down the combinations of flag and method. With the flag true, "usdt" must show the network and wallet address, and "bank" must show the bank name and account number; with the flag false the same two methods must give the same texts. An unrecognised method must hide both rows and send empty strings, also when an earlier refresh has already filled them. One more case should check that the rows are hidden after initContent and appear once "refresh" has been handled.

@@ -2,9 +2,10 @@
  * Shows the final confirmation step of a withdrawal and submits it. The request amount and method
  * come from the shared App.Withdrawal state, and client and bank details come from UserDataUtils
  * and App.Information. The labels are filled only when a "refresh" string arrives on the event
- * bus. initContent merely starts the UserDataUtils loading. commit posts the withdrawal and, on
- * success, passes the texts shown on screen to the success screen before closing both withdrawal
- * screens.
+ * bus. The two payout rows follow the chosen withdrawal method and are hidden while no payout
+ * destination is known. initContent hides them and starts the UserDataUtils loading. commit posts
+ * the withdrawal and, on success, passes the amount and client texts shown on screen and the
+ * payout destination to the success screen before closing both withdrawal screens.
  */
 package com.jaltanor.android.controller.activity.transaction
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.jaltanor.android.App
 import com.jaltanor.android.R
 import com.jaltanor.android.controller.activity.utils.BaseActivity
@@ -35,14 +37,17 @@
 
 class WithdrawConfirmActivity : BaseActivity() {
 
+    // Null until setField has run, and afterwards whenever the withdrawal method is not recognised.
+    private var payoutDestination: PayoutDestination? = null
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_withdraw_confirm
     }
 
     /**
-     * Sets up analytics, title, nav bar and the commit button, then starts the UserDataUtils
-     * loading; setField is not called here, so the amount, client and bank rows stay unfilled
-     * until onEvent runs.
+     * Sets up analytics, title, nav bar and the commit button, hides the payout rows, then starts
+     * the UserDataUtils loading; setField is not called here, so the amount and client rows stay
+     * unfilled and the payout rows stay hidden until onEvent runs.
      */
     override fun initContent(savedInstanceState: Bundle?){
         AnalyticsUtils.onEvent("withdraw_s3_page_member")
@@ -54,6 +59,9 @@
             AnalyticsUtils.onEvent("withdraw_s3_next_member")
             commit()
         }
+
+        // Runs before the loading starts, so an early "refresh" is not hidden again.
+        showPayoutDestination()
 
         UserDataUtils.initStaticData()
         UserDataUtils.initInformationModel(this)
@@ -80,54 +88,62 @@
         findViewById<TextView>(R.id.tv_client).text = UserDataUtils.model().client_full_name
         findViewById<TextView>(R.id.tv_client_id).text = UserDataUtils.model().client_id
 
-        // When USDT is allowed, both bank rows are hidden whatever the withdrawal method is, and
-        // tv_bank and tv_bank_id are not written, so commit forwards whatever text they already
-        // hold.
-        if (App.Information.informationModel?.bank?.client_allow_usdt == true) {
-            findViewById<RelativeLayout>(R.id.cell_bank)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.cell_bank_id).visibility = View.GONE
+        payoutDestination = findPayoutDestination()
+        showPayoutDestination()
+    }
+
+    /**
+     * Only the chosen method decides which destination applies; whether the client is allowed to
+     * use USDT does not matter here. A null or unrecognised method has no destination.
+     */
+    private fun findPayoutDestination(): PayoutDestination? {
+        val bank = App.Information.informationModel?.bank
+        return when (App.Withdrawal.withdrawalMethod) {
+            "bank" -> PayoutDestination(
+                nameTitle = getString(R.string.txt_client_bank_name),
+                accountTitle = getString(R.string.txt_client_bank_account_number),
+                name = clientBankName(),
+                account = bank?.client_bank_account_number ?: ""
+            )
+            // For USDT the two rows show the network type and the wallet address instead of the
+            // bank name and account number.
+            "usdt" -> PayoutDestination(
+                nameTitle = getString(R.string.txt_usdt_network),
+                accountTitle = getString(R.string.txt_usdt_wallet_address),
+                name = bank?.client_usdt_type ?: "",
+                account = bank?.client_usdt_address ?: ""
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Country "1" maps client_bank through bankList, and an unknown key gives "". Any other
+     * country, or the other bank "999", gives the free-text client_bank_name.
+     */
+    private fun clientBankName(): String {
+        val bank = App.Information.informationModel?.bank ?: return ""
+        return if (bank.client_bank_country == "1" && bank.client_bank != "999") {
+            App.Information.bankList[bank.client_bank] ?: ""
         } else {
-            findViewById<RelativeLayout>(R.id.cell_bank)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.cell_bank_id).visibility = View.VISIBLE
-
-            // Each branch of the when assigns both values exactly once, which the compiler
-            // requires for these vals.
-            val bankText: String
-            val bankIdText: String
-            // A null or unrecognised method takes the else branch, which leaves both row titles
-            // unchanged and blanks both values.
-            when (App.Withdrawal.withdrawalMethod) {
-                "bank" -> {
-                    findViewById<TextView>(R.id.tv_bank_title).text = getString(R.string.txt_client_bank_name)
-                    findViewById<TextView>(R.id.tv_bank_id_title).text = getString(R.string.txt_client_bank_account_number)
-                    // Country "1" maps client_bank through bankList, and an unknown key gives "".
-                    // Any other country, or the other bank "999", shows the free-text client_bank_name.
-                    bankText = if (App.Information.informationModel?.bank?.client_bank_country == "1" && App.Information.informationModel?.bank?.client_bank != "999") {
-                        if (App.Information.informationModel?.bank?.client_bank_country == "1") {
-                            App.Information.bankList[App.Information.informationModel?.bank?.client_bank] ?: ""
-                        } else {
-                            ""
-                        }
-                    } else {
-                        App.Information.informationModel?.bank?.client_bank_name ?: ""
-                    }
-                    bankIdText = App.Information.informationModel?.bank?.client_bank_account_number ?: ""
-                }
-                "usdt" -> {
-                    // For USDT the two rows are relabelled to show the network type and the wallet
-                    // address instead of the bank name and account number.
-                    findViewById<TextView>(R.id.tv_bank_title).text = getString(R.string.txt_usdt_network)
-                    findViewById<TextView>(R.id.tv_bank_id_title).text = getString(R.string.txt_usdt_wallet_address)
-                    bankText = App.Information.informationModel?.bank?.client_usdt_type ?: ""
-                    bankIdText = App.Information.informationModel?.bank?.client_usdt_address ?: ""
-                }
-                else -> {
-                    bankText = ""
-                    bankIdText = ""
-                }
-            }
-            findViewById<TextView>(R.id.tv_bank).text = bankText
-            findViewById<TextView>(R.id.tv_bank_id).text = bankIdText
+            bank.client_bank_name ?: ""
+        }
+    }
+
+    /**
+     * Shows both payout rows when a destination is known and hides them otherwise. A known
+     * destination with a missing detail keeps its row, with an empty value.
+     */
+    private fun showPayoutDestination() {
+        val destination = payoutDestination
+        findViewById<RelativeLayout>(R.id.cell_bank)?.isVisible = destination != null
+        findViewById<RelativeLayout>(R.id.cell_bank_id).isVisible = destination != null
+
+        if (destination != null) {
+            findViewById<TextView>(R.id.tv_bank_title).text = destination.nameTitle
+            findViewById<TextView>(R.id.tv_bank_id_title).text = destination.accountTitle
+            findViewById<TextView>(R.id.tv_bank).text = destination.name
+            findViewById<TextView>(R.id.tv_bank_id).text = destination.account
         }
     }
 
@@ -201,8 +217,9 @@
                             "client_amount" to findViewById<TextView>(R.id.tv_amt).text.toString(),
                             "client_name" to findViewById<TextView>(R.id.tv_client).text.toString(),
                             "client_id" to findViewById<TextView>(R.id.tv_client_id).text.toString(),
-                            "bank" to findViewById<TextView>(R.id.tv_bank).text.toString(),
-                            "bank_id" to findViewById<TextView>(R.id.tv_bank_id).text.toString()
+                            // Empty strings when no destination is known and the rows are hidden.
+                            "bank" to (payoutDestination?.name ?: ""),
+                            "bank_id" to (payoutDestination?.account ?: "")
                         )
                     )
                     // Closes the earlier withdrawal screen if an instance is held, then this one,
@@ -214,5 +231,16 @@
         })
     }
 
+    /**
+     * The texts of the two payout rows: a bank name and account number, or a USDT network and
+     * wallet address, each with its row title.
+     */
+    private class PayoutDestination(
+        val nameTitle: String,
+        val accountTitle: String,
+        val name: String,
+        val account: String
+    )
+
 
 }
